Decrypting input that is not empty but no longer than the 16-byte IV goes wrong in two ways. Input of 1 to 15 bytes fails deep inside the IV setup with an exception message that says nothing about what was wrong with the data. An input of exactly 16 bytes, which `encrypt` never produces, quietly decrypts to an empty array, so cut-off stored data looks like a stored empty value. Such input should be rejected up front with a clear `IllegalArgumentException` that states the length received and the minimum expected. Valid inputs and empty arrays should behave as they do today.

The cipher frames its output itself. For a non-empty plaintext, `encrypt` draws a fresh 16-byte IV, encrypts with AES/OFB8 and no padding, and returns the IV followed by a body of exactly the plaintext length. An empty plaintext is passed through as an empty array. So the outputs `encrypt` can produce have one of two shapes: length zero, or length at least 17, meaning the IV plus at least one body byte.

The decrypt branch of `crypt` does not check that shape. After the empty case it builds `new IvParameterSpec(data, 0, 16)` and then calls `cipher.doFinal(data, 16, data.length - 16)`. Two kinds of malformed input slip through. For 1 to 15 bytes, the `IvParameterSpec` constructor sees that the buffer is shorter than offset plus length and throws an `IllegalArgumentException`. That error passes through the catch-all and `sneakyThrow`, but its message is about an IV buffer, not about the encrypted value being too short, so it tells a caller nothing useful. For exactly 16 bytes nothing fails. The whole input is taken as the IV, `doFinal` runs over zero bytes and returns an empty array, and the caller gets the same result as for a stored empty value.

The second case is the real bug. A blob that is only an IV cannot come from `encrypt`. It can only be truncated data, for example a record cut off after its header. Decoding it as "nothing" hides the corruption. Both callers in the program build a UTF-8 string from whatever `decrypt` returns: one rebuilds a PIN, the other a stored key value. A truncated record would therefore come back as an empty PIN or an empty key string and not as an error.

Here are concrete values. A 10-byte array currently throws from the `IvParameterSpec` constructor with its buffer-length message. A 16-byte array currently returns `new byte[0]`. A 20-byte array currently returns 4 decrypted bytes. With the fix, the 10-byte array throws an `IllegalArgumentException` saying the data is 10 bytes long and that at least 17 are needed. The 16-byte array throws the same kind of exception with 16 in the message. The 20-byte array still returns 4 bytes computed exactly as before, and an empty array still returns an empty array.

The rule itself is simple. Non-empty input must be strictly longer than the IV, so the check is `data.length <= IV_LENGTH`, rejected. The empty case stays where it is in `crypt` and is handled before the check, so the pass-through of empty arrays does not change. I keep the exception type `IllegalArgumentException`. The short inputs already fail with that type today, so any caller that catches it keeps working, and only the message and the 16-byte case differ. It still travels through the existing `catch (Throwable)` and `sneakyThrow`, which rethrow the same object, so nothing wraps it.

I also want to stop the literal 16 from appearing in several places with no link between them. The IV generator allocates `new byte[16]`, and the decrypt branch uses 16 both as the IV length and as the body offset. Once the length check depends on that number as well, a static constant `IV_LENGTH` keeps the generator, the check and the split in agreement. It is private and changes nothing outside the class. The encrypt branch already takes its offsets from `freshIv.length`, which now follows from the same constant, so I leave it alone.

For structure, I move the decrypt framing into its own private method, `decryptFramed`, instead of putting a guard and a multi-line message inside the nested `else` of `crypt`. The method takes the already created `Cipher`, the data and the mode. It validates the length, splits off the IV, initialises the cipher and decrypts the body. It declares `throws Exception` because `init` and `doFinal` throw checked security exceptions. It is called only from inside the existing `try` in `crypt`, so the catch there still covers it. It runs inside the same `synchronized (this)` block, so the one-call-at-a-time guarantee is unchanged. The mode is passed through as it is today, not replaced by a constant, so the call to `init` keeps exactly its current arguments.

I considered rejecting bad input in the public `decrypt` before it reaches `crypt`. That would split the framing knowledge across two places: `crypt` would still build the `IvParameterSpec` and do the offset arithmetic, while the length rule would sit in another method. Keeping the check next to the split means anyone who later changes the frame sees the check too. I also considered returning an empty array or null for short input. That would keep the silent corruption the fix is meant to remove, and null would break callers that pass the result straight into a `String` constructor.

The comment above the branches in `crypt` describes the output format and says an empty array stays empty. That is still true, but it should also say that non-empty encrypted input must be longer than the IV, so the rule is visible where the format is described. The constructor's Javadoc describes the per-instance key and the IV prefix, and I extend it with the same sentence. The public `encrypt` and `decrypt` have no documentation at all. Since `decrypt` now has a documented failure case, I give it a Javadoc with an `@throws IllegalArgumentException` naming the condition. I give `encrypt` a short one stating the output shape that `decrypt` relies on, so the contract between the two is written down in one place.

The existing callers see no difference. Each one decrypts only bytes it stored from its own `encrypt` call on the same instance, and those are either empty or at least 17 bytes long. Only input that no `encrypt` call could have produced changes behaviour.

I am deliberately not touching the unused `iv` lazy value or `getIv`. They are private and harmless, and they have nothing to do with the framing. Key derivation, the password and salt helpers, the cipher transformation and the output layout also stay as they are. Output already stored in the format of IV followed by body decrypts exactly as before.

A test should cover the boundaries around the IV length on a single instance. Empty input gives empty output for both directions. Inputs of 1, 15 and 16 bytes passed to `decrypt` throw `IllegalArgumentException`, and the message contains the received length and 17. A round trip of a one-byte plaintext produces 17 bytes and decrypts back to the same byte. A round trip of a longer value, such as a short UTF-8 string, also succeeds. A further case can take a real ciphertext, cut it down to its first 16 bytes and check that `decrypt` now throws where it used to return an empty array.

@@ -23,10 +23,14 @@
     private final Lazy aesKey;
     private final Lazy iv;
 
+    // Length of the IV that leads every non-empty encrypted output.
+    private static final int IV_LENGTH = 16;
+
     /**
      * The key is created lazily on first use and kept for the life of the instance; each encryption
      * takes a fresh IV and puts it before its output. Nothing is persisted, so only the same
-     * instance can decrypt what it encrypted.
+     * instance can decrypt what it encrypted. Non-empty input to decryption must be longer than
+     * the IV; anything shorter cannot have come from encryption and is rejected.
      */
     public AesOfbCipher() {
         this.aesKey = LazyKt.lazy(() -> aesKey_delegate$lambda$0());
@@ -50,7 +54,7 @@
     }
 
     private static final byte[] iv_delegate$lambda$2() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         return iv;
     }
@@ -61,7 +65,8 @@
             // Calls on one instance run one at a time.
             synchronized (this) {
                 // OFB8 is a stream mode without padding, so the encrypted output is a fresh
-                // 16-byte IV followed by data of the input length. An empty array stays empty.
+                // 16-byte IV followed by data of the input length. An empty array stays empty;
+                // any other encrypted input must be longer than the IV.
                 Cipher cipher = Cipher.getInstance("AES/OFB8/NoPadding");
                 if (data.length == 0) {
                     result = new byte[0];
@@ -73,8 +78,7 @@
                     System.arraycopy(freshIv, 0, result, 0, freshIv.length);
                     System.arraycopy(body, 0, result, freshIv.length, body.length);
                 } else {
-                    cipher.init(mode, getAesKey(), new IvParameterSpec(data, 0, 16));
-                    result = cipher.doFinal(data, 16, data.length - 16);
+                    result = decryptFramed(cipher, data, mode);
                 }
                 Intrinsics.checkNotNullExpressionValue(result, "synchronized(...)");
             }
@@ -82,6 +86,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits non-empty input produced by {@link #encrypt(byte[])} into its leading IV and the
+     * body and decrypts the body. Such output is always at least one byte longer than the IV, so
+     * input of IV length or shorter is cut off or was never encrypted here, and it is rejected
+     * instead of being read as an empty value.
+     */
+    private final byte[] decryptFramed(Cipher cipher, byte[] data, int mode) throws Exception {
+        if (data.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data is " + data.length
+                    + " bytes long, but a non-empty encrypted value needs at least "
+                    + (IV_LENGTH + 1) + " bytes: the " + IV_LENGTH + "-byte IV and a body");
+        }
+        cipher.init(mode, getAesKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private final byte[] getIv() {
@@ -112,11 +132,22 @@
         return salt;
     }
 
+    /**
+     * Decrypts data produced by {@link #encrypt(byte[])} on this same instance. An empty array
+     * gives an empty array.
+     *
+     * @throws IllegalArgumentException if the input is not empty but is no longer than the
+     *         16-byte IV
+     */
     public final byte[] decrypt(byte[] toDecrypt) {
         Intrinsics.checkNotNullParameter(toDecrypt, "toDecrypt");
         return crypt(toDecrypt, 2);
     }
 
+    /**
+     * Encrypts under a fresh IV. The result is the 16-byte IV followed by data of the input
+     * length, or an empty array for empty input.
+     */
     public final byte[] encrypt(byte[] toEncrypt) {
         Intrinsics.checkNotNullParameter(toEncrypt, "toEncrypt");
         return crypt(toEncrypt, 1);
